The Lock tests leave several promises of the lock unchecked. An interrupt is only ever raised before lock is called, never while a thread is already blocked in it. Nothing shows that a failed tryLock, timed or not, leaves the caller without a hold. Nothing shows that an unlock beyond the last hold is refused, or that the lock keeps threads out of each other's way under real contention. The probe helper also turns a probe thread that never finishes into "held", which can hide a hang. The tests should pin down all of these.

The test class exercises the reentrant Lock through four cases: nested holds, unlock by a non-owner, a waiter that gets the lock once it is freed, and interrupts around lock and lockUninterruptibly. Several of them, and the test in LockConditionTest, lean on the static helper tryLockFromAnotherThread. It starts a fresh thread, calls tryLock there, unlocks at once if that succeeded, joins for up to 5000 ms and returns the result.

That helper has a quiet weakness. The result starts as false in a fresh AtomicBoolean, and the helper never checks whether the probe thread actually finished. If tryLock in the probe ever blocks, which a bug in Lock could cause, the join simply times out and the helper reports false. To the caller that means "another thread holds the lock". Every assertFalse(tryLockFromAnotherThread(lock)) would then pass for the wrong reason. I want the helper to assert that the probe is no longer alive after the join. Callers still call it the same way and get the same boolean whenever the probe finishes, which is every case they rely on today. LockConditionTest keeps compiling and keeps its meaning. A hang now fails loudly instead of reading as "held".

The interrupt test only covers a pending interrupt. Main sets its own interrupt flag and then calls lock while the holder thread has the lock, so lock can throw before it ever waits. An implementation that checks the flag once on entry and then parks without reacting to interrupts would pass that test. The stronger promise is that a thread already blocked in lock wakes up and throws when it is interrupted. I add a case where main holds the lock and a second thread sets a started flag and calls lock. Main waits for the flag, sleeps 50 ms so the thread is very likely inside lock, then interrupts it. The thread must catch InterruptedException, must not reach the line that records it got the lock, and must have finished after the join.

I considered waiting on the thread's Thread.State until it reports WAITING. That ties the test to how Lock blocks internally: a spinning implementation would never report WAITING and the loop would hang. A started flag plus a short sleep is cruder but never hangs. If the interrupt happens to land before the thread enters lock, the test still passes through the pending-interrupt path, so it cannot produce a false failure. The lambda can catch InterruptedException around lock because lock throws it on a pending interrupt, so it is probably declared as a checked exception on lock. The existing waiter thread already catches it around its lock call.

An abandoned wait must also leave no trace. After the interrupted thread is gone, the lock must still belong to main, so the probe returns false. After main's single unlock the probe must return true. If the aborted waiter had somehow counted a hold or left itself queued as the next owner, that second probe would fail. I deliberately do not assert anything about the interrupted thread's interrupt flag after it throws. The file says nothing on whether lock clears it, and I should not invent that contract.

Failed tries are the next gap. nestedHoldsNeedAsManyUnlocks shows that successful tryLock calls count as holds. Nothing shows that an unsuccessful one, plain or timed, adds nothing. A thread that failed a tryLock and then unlocked would corrupt the count if a hold had slipped in. I add a case modelled on the existing interrupt test: a holder thread takes the lock with lockUninterruptibly, sleeps 200 ms and unlocks. Main loops on the probe until the holder has it. Main then asserts that tryLock() is false, that tryLock(20, TimeUnit.MILLISECONDS) is false, and that its own unlock throws IllegalMonitorStateException.

I run the timed try on main rather than in a lambda on purpose. The test method declares throws Exception, so I do not need to know whether the timed tryLock declares InterruptedException. Catching it inside a Runnable would fail to compile if it does not. The 200 ms window is wider than the 100 ms the older interrupt test uses. That leaves room for the probe loop's 5 ms sleeps and thread start-up before the two tries run.

Excess unlocks deserve a check too. unlockByANonOwnerIsRefused shows an unlock on a never-held lock throws, and that a foreign thread cannot unlock. It never shows that the owner cannot unlock once more than it locked. In the nested test, four holds are taken and four unlocks given. A fifth unlock must throw IllegalMonitorStateException and must not push the count below zero. In the non-owner test, after main's final unlock, I add a probe that must now succeed, so the earlier refused foreign unlock is shown not to have disturbed the count. I follow it with the same assertThrows.

Take the nested test as an example. Today, after the fourth unlock the probe returns true and the test ends, so a Lock that tolerated a fifth unlock would pass. With the new line, that fifth unlock must throw, so a lock that went to a count of minus one, or silently ignored the call, is caught. In the non-owner test, lock once, have the foreign unlock refused, then unlock once. The count is zero, the probe must return true, and one further unlock must throw.

The waiter test joins its thread for 5000 ms and then checks the flags. If the waiter were still blocked, the flags would simply be false and the failure message would point at gotIt rather than at the hang. Asserting first that the thread is no longer alive makes the cause of such a failure obvious. It does not loosen the checks that follow, which stay as they are.

None of the cases actually contend. Every test uses at most one thread waiting on one holder, so mutual exclusion is never tested under load. I add a case with four threads, each taking the lock 1000 times with lockUninterruptibly. Inside the lock, each thread increments an AtomicInteger that counts occupants and raises a flag if the count is not 1. It then bumps a plain int held in a one-element array, decrements the occupant count and unlocks.

After joining all four threads, the flag must be unset and the plain counter must be 4000. A final probe must succeed, showing the lock ends free. The plain int works as a witness because it has no synchronization of its own: lost updates would show up as fewer than 4000. Reading it after the joins is safe because join gives the needed visibility. AtomicInteger is a new import from java.util.concurrent.atomic, alongside the AtomicBoolean already imported. I use lockUninterruptibly here so the worker lambdas need no exception handling. lock's waiting path is covered by the waiter and interrupt cases.

The header comment lists what the class checks, and it would no longer match. I extend it to name the interrupt that arrives while a thread is blocked, failed tries taking no hold, excess unlocks being refused, exclusion under contention, and the helper's new assertion that its probe finished. No existing assertion is removed or weakened. The helper's name, signature and return value stay as callers expect.

@@ -1,8 +1,11 @@
 /*
  * Checks the reentrant Lock. Each lock, lockUninterruptibly and tryLock adds a hold that needs its
  * own unlock, and only the owner may unlock. A waiting thread gets the lock once it is freed. lock
- * throws on a pending interrupt, while lockUninterruptibly waits and keeps the interrupt.
- * tryLockFromAnotherThread probes ownership from a fresh thread and releases any hold it gains.
+ * throws on a pending interrupt and on one that arrives while it is blocked, while
+ * lockUninterruptibly waits and keeps the interrupt. A failed tryLock takes no hold, an unlock
+ * beyond the last hold is refused, and under contention only one thread is inside at a time.
+ * tryLockFromAnotherThread probes ownership from a fresh thread, releases any hold it gains and
+ * asserts that the probe finished, so a hung probe is never mistaken for a held lock.
  */
 package os.primitives;
 
@@ -10,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,8 @@
 		});
 		other.start();
 		other.join(5000);
+		// A probe still running would otherwise read as "held" through the unset result.
+		assertFalse(other.isAlive(), "lock probe did not finish");
 		return result.get();
 	}
 
@@ -47,6 +53,8 @@
 		}
 		lock.unlock();
 		assertTrue(tryLockFromAnotherThread(lock));
+		// All four holds are released, so a fifth unlock has nothing left to release.
+		assertThrows(IllegalMonitorStateException.class, () -> lock.unlock());
 	}
 
 	@Test
@@ -71,6 +79,37 @@
 		other.join(5000);
 		assertTrue(refused.get());
 		lock.unlock();
+		// The refused unlock changed nothing: one unlock frees the lock and another is refused.
+		assertTrue(tryLockFromAnotherThread(lock));
+		assertThrows(IllegalMonitorStateException.class, () -> lock.unlock());
+	}
+
+	@Test
+	public void failedTryLockTakesNoHold() throws Exception
+	{
+		Lock lock = new Lock();
+		Thread holder = new Thread(() -> {
+			lock.lockUninterruptibly();
+			try
+			{
+				Thread.sleep(200);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			lock.unlock();
+		});
+		holder.start();
+		// Loops until the holder thread has taken the lock.
+		while (tryLockFromAnotherThread(lock))
+			Thread.sleep(5);
+
+		assertFalse(lock.tryLock());
+		assertFalse(lock.tryLock(20, TimeUnit.MILLISECONDS));
+		// Neither failed try counts as a hold, so this thread has nothing to unlock.
+		assertThrows(IllegalMonitorStateException.class, () -> lock.unlock());
+		holder.join(5000);
+		assertTrue(tryLockFromAnotherThread(lock));
 	}
 
 	@Test
@@ -99,8 +138,47 @@
 		assertFalse(gotIt.get());
 		lock.unlock();
 		other.join(5000);
+		assertFalse(other.isAlive());
 		assertTrue(timedOut.get());
 		assertTrue(gotIt.get());
+	}
+
+	@Test
+	public void interruptWakesAThreadBlockedInLock() throws Exception
+	{
+		Lock lock = new Lock();
+		lock.lock();
+		AtomicBoolean started = new AtomicBoolean();
+		AtomicBoolean threw = new AtomicBoolean();
+		AtomicBoolean gotIt = new AtomicBoolean();
+		Thread other = new Thread(() -> {
+			started.set(true);
+			try
+			{
+				lock.lock();
+				gotIt.set(true);
+				lock.unlock();
+			}
+			catch (InterruptedException e)
+			{
+				threw.set(true);
+			}
+		});
+		other.start();
+		while (!started.get())
+			Thread.sleep(5);
+		// Gives the other thread time to block inside lock before the interrupt arrives.
+		Thread.sleep(50);
+		other.interrupt();
+		other.join(5000);
+		assertFalse(other.isAlive());
+		assertTrue(threw.get());
+		assertFalse(gotIt.get());
+
+		// The abandoned wait leaves main's hold intact and takes no hold of its own.
+		assertFalse(tryLockFromAnotherThread(lock));
+		lock.unlock();
+		assertTrue(tryLockFromAnotherThread(lock));
 	}
 
 	@Test
@@ -133,4 +211,38 @@
 		lock.unlock();
 		holder.join(5000);
 	}
+
+	@Test
+	public void onlyOneThreadIsInsideAtATime() throws Exception
+	{
+		Lock lock = new Lock();
+		AtomicInteger inside = new AtomicInteger();
+		AtomicBoolean overlapped = new AtomicBoolean();
+		// A plain counter: without exclusion, concurrent increments would be lost.
+		int[] count = new int[1];
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++)
+		{
+			threads[t] = new Thread(() -> {
+				for (int i = 0; i < 1000; i++)
+				{
+					lock.lockUninterruptibly();
+					if (inside.incrementAndGet() != 1)
+						overlapped.set(true);
+					count[0]++;
+					inside.decrementAndGet();
+					lock.unlock();
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads)
+		{
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+		assertFalse(overlapped.get());
+		assertEquals(4000, count[0]);
+		assertTrue(tryLockFromAnotherThread(lock));
+	}
 }
